The single-workflow layout diagram puts every job straight into the workflow box, so readers must trace the dependency arrows to learn which jobs run side by side and how many steps the workflow takes. With several triggers and several starting jobs, the trigger arrows also multiply and cross. Callers should be able to ask, when creating the layout, for a diagram that gathers jobs into numbered stages by their needs, with each trigger pointing once at the first stage. Jobs that need each other in a circle must still appear. Layouts created without asking for this must stay as they are.

The layout today has one way of placing jobs. It walks `workflow.jobs` in order and writes each one as a node at the same depth inside the workflow subgraph. The only sign of order is the dependency arrows that come afterwards. For three jobs that is enough. For a dozen, a reader who wants to know what runs at the same time has to work it out by following arrows backwards, although the `needs` of each job already hold the answer.

The trigger arrows have a related problem. The code collects `firstJobs`, the jobs whose `needs` are empty, and then loops over them inside a loop over `workflow.on`. That is one arrow per pair. Two triggers and two starting jobs give four arrows, and three triggers with five starting jobs give fifteen, all saying that any trigger starts everything at the front. If the front jobs share a box, one arrow per trigger to that box says the same thing.

I make this a choice on the constructor, a second parameter `groupByStage` that defaults to false. Both the combined layouts and the workflow page build `SingleWorkflowLayout(workflow)` with one argument, and those calls must keep compiling and keep their output. Switching everyone to stages would alter generated pages that people may have checked in, so I don't want that as a side effect. A separate builder class is the other option, but it would have to repeat the triggers, the metadata node and the dependency arrows for the sake of one different section.

The stage of a job follows from its needs: it comes one stage after the latest job it needs. I compute that in rounds. In each round, the jobs still waiting are the only ones that can hold others back, so every job with no need among them is ready and forms the next stage. Then those jobs leave the waiting list and the next round starts. A recursive depth function would be about as short, but it needs its own memo and its own protection against circles, while the rounds give me both for free.

Circles matter because a loop that waits for every job to become ready would never end. If a round finds nothing ready, `computeStages` stops and returns what it has. The jobs left over are the ones in a circle and any that depend on them. They must not vanish from the picture, because a broken workflow is exactly when someone looks at it. I therefore draw every job without a stage directly in the workflow subgraph, at the depth used today.

That rule also gives the ungrouped form. When grouping is off, `stages` is an empty list, no box is written, and every job counts as having no stage, so all of them go through the same path in their original order with the same eight spaces of indentation. I prefer this to two branches that each build a node, because the label and id would otherwise be written twice and could drift apart. The nodes are prepared once, as pairs of job id and node text, and the two forms differ only in where that text lands.

Take a workflow named `ci` with jobs `lint` and `test`, then `package` needing both, then `deploy` needing `package` and `lint`. I assume such plain names pass through `sanitizeNodeId` unchanged. Today the four nodes `ci_lint`, `ci_test`, `ci_package` and `ci_deploy` sit next to each other in the workflow box. With grouping on, the first round finds `lint` and `test` ready, the second finds `package`, and the third finds `deploy`. The diagram gets boxes labelled Stage 1, Stage 2 and Stage 3. With two triggers, the arrows from them drop from four to two, both ending at `stage1_ci`.

For a broken case, take `lint` with no needs, and `a` and `b` needing each other. The first round has all three waiting and only `lint` is ready. The second round has `a` and `b` waiting, and each is held back by the other, so the loop ends with a single stage. The result is a Stage 1 box holding `lint`, with `a` and `b` beside it in the workflow box. Today all three are simply drawn side by side, and without grouping that remains so.

A job may also need something that is not in `workflow.jobs`. Such a need is never in the waiting set, so it holds nothing back, and a job with only outside needs lands in the first stage. Its trigger arrow is then implied by the arrow to the box, whereas `firstJobs` leaves that job out because its `needs` are not empty. I think that is right for a stage view: nothing in this workflow has to finish before it.

The ids of the boxes need some care, since Mermaid shares one set of names between nodes and subgraphs. Job nodes are named with the workflow id first, so a box called `ci_stage1` would clash with a job whose id is `stage1`. Putting the stage in front, as in `stage1_ci`, avoids that for ordinary names. The job node ids themselves do not change with the grouping, so the dependency arrows written after the nodes should need no changes of their own.

Two jobs with the same id are probably rejected elsewhere, but I make sure they do no harm here. Once an id is given a stage, all waiting jobs with that id leave the list, so each node is written in one box only. Inside a box the jobs keep the order of `workflow.jobs`, because I filter the prepared nodes and do not walk the set of ids.

Tests should pin down the default output for a workflow with dependencies, unchanged by the new parameter. For the grouped form they should check the three boxes of the `ci` example and their members, one arrow per trigger ending at `stage1_ci`, and the circle case, where the build finishes and both `a` and `b` are present. A job with only an outside need appearing in Stage 1 is worth one more case, since that is a decision and not an accident.

@@ -7,8 +7,14 @@
 
 /**
  * Workflow layout diagram builder using Mermaid visualization.
+ *
+ * With [groupByStage] set, jobs that can run at the same time are boxed together as numbered
+ * stages, and each trigger links once to the first stage instead of to every entry job.
  */
-class SingleWorkflowLayout(private val workflow: Workflow) : Builder<MarkdownContent> {
+class SingleWorkflowLayout(
+    private val workflow: Workflow,
+    private val groupByStage: Boolean = false,
+) : Builder<MarkdownContent> {
     override fun build(): MarkdownContent {
         val workflowDiagram = generateWorkflowLayoutDiagram(workflow)
 
@@ -19,6 +25,28 @@
                 "*No jobs in this workflow*"
             },
         )
+    }
+
+    /**
+     * Splits the job ids into stages: a job comes one stage after the latest job it needs.
+     * Needs on jobs outside the workflow are ignored. Jobs that need each other in a circle, and
+     * the jobs that depend on them, get no stage.
+     */
+    private fun computeStages(workflow: Workflow): List<Set<String>> {
+        val stages = mutableListOf<Set<String>>()
+        var waiting = workflow.jobs.toList()
+        while (waiting.isNotEmpty()) {
+            // Only jobs that are still waiting can hold others back
+            val waitingIds = waiting.map { it.id }.toSet()
+            val readyIds = waiting
+                .filter { job -> job.needs.none { it.id in waitingIds } }
+                .map { it.id }
+                .toSet()
+            if (readyIds.isEmpty()) break
+            stages.add(readyIds)
+            waiting = waiting.filter { it.id !in readyIds }
+        }
+        return stages
     }
 
     private fun generateWorkflowLayoutDiagram(workflow: Workflow): String {
@@ -49,6 +77,8 @@
 
         // Create a subgraph for the workflow
         val workflowNodeId = sanitizeNodeId(workflow.name)
+        // Stays empty unless grouping is asked for, which leaves every job directly in the subgraph
+        val stages = if (groupByStage) computeStages(workflow) else emptyList()
         // The subgraph id comes from the raw name while the label uses the escaped safe name, so
         // ids stay valid whatever the display text holds.
         diagramLines.add("    subgraph $workflowNodeId[\"${escapeMermaid(workflow.safeName())}\"]")
@@ -60,12 +90,26 @@
             diagramLines.add("        ${nodeId}[[\"$metadata\"]]")
         }
 
-        // Add nodes for each job within the subgraph
-        workflow.jobs.forEach { job ->
+        // Prepare a node for each job; its id does not depend on the grouping
+        val jobNodes = workflow.jobs.map { job ->
             val nodeId = "${workflowNodeId}_${sanitizeNodeId(job.id)}"
             val nodeLabel = buildJobNodeLabel(job)
-            diagramLines.add("        ${nodeId}[\"$nodeLabel\"]")
+            job.id to "${nodeId}[\"$nodeLabel\"]"
         }
+
+        // Add a nested subgraph for each stage with the nodes of its jobs
+        stages.forEachIndexed { index, stageJobIds ->
+            val stageNodeId = createStageNodeId(workflowNodeId, index)
+            diagramLines.add("        subgraph $stageNodeId[\"Stage ${index + 1}\"]")
+            jobNodes.filter { (jobId, _) -> jobId in stageJobIds }
+                .forEach { (_, node) -> diagramLines.add("            $node") }
+            diagramLines.add("        end")
+        }
+
+        // Add the nodes of all jobs without a stage directly within the workflow subgraph
+        val stagedJobIds = stages.flatten().toSet()
+        jobNodes.filter { (jobId, _) -> jobId !in stagedJobIds }
+            .forEach { (_, node) -> diagramLines.add("        $node") }
 
         // Add dependency connections between jobs within the workflow
         workflow.jobs.forEach { job ->
@@ -85,10 +129,16 @@
 
         // Connect triggers to the first jobs in the workflow
         if (workflow.on.isNotEmpty()) {
-            // Jobs with no needs are the entry points, so triggers link only to them and dependent
-            // jobs are reached through need edges.
+            // Without stages, jobs with no needs are the entry points, so triggers link only to them
+            // and dependent jobs are reached through need edges.
             val firstJobs = workflow.jobs.filter { it.needs.isEmpty() }
-            if (firstJobs.isNotEmpty()) {
+            if (stages.isNotEmpty()) {
+                // One link to the first stage stands for all the jobs in it
+                val firstStageNodeId = createStageNodeId(workflowNodeId, 0)
+                workflow.on.forEach { trigger ->
+                    diagramLines.add("    ${createEventNodeId(trigger)} --> $firstStageNodeId")
+                }
+            } else if (firstJobs.isNotEmpty()) {
                 workflow.on.forEach { trigger ->
                     val triggerNodeId = createEventNodeId(trigger)
                     firstJobs.forEach { job ->
@@ -108,4 +158,10 @@
 
         return diagramLines.joinToString("\n")
     }
+
+    // Job node ids start with the workflow id, so the stage goes first to keep a job named like a
+    // stage from clashing with it.
+    private fun createStageNodeId(workflowNodeId: String, index: Int): String {
+        return "stage${index + 1}_$workflowNodeId"
+    }
 }
